The upload progress overlay on this image view does not keep up with progress updates. Setting the uploading state or a new percentage changes nothing on screen until something else happens to redraw the view. So a list item can sit at a stale percentage, or keep its shading after the upload ends. Values outside 0 to 1 are also drawn as they are. That gives readings like "120%" or "-10%", and NaN shows "0%" with no shading at all. The overlay should refresh as soon as the progress it shows changes, and always show a sane value.

Today the two setters only assign fields. setUploading stores the flag and setPercentage stores the float, and the Javadoc above them says openly that neither one redraws the view. The overlay is only painted inside onDraw, so a new value shows up only if something else asks for a frame, such as a new bitmap, a layout pass or a scroll.

The program uses the view in a list adapter. It calls setUploading(false), then setPercentage with the value stored for that item, then setUploading(true). Elsewhere it calls setPercentage(percent) followed by setUploading(true), which looks like a progress callback. In that callback path nothing else touches the view, so the number in the circle probably freezes at whatever it was on the last draw. When an upload finishes and the flag goes back to false, the orange shading stays until the view happens to be redrawn. That is the real defect: the overlay exists to show live progress, and it does not.

The second weakness is the range. The setter's own Javadoc says the value is a fraction from 0 to 1, but nothing enforces that. onDraw computes realTop as (int) (top - top * percentage) and the label as (int) (percentage * 100). Take a height of 200. With 1.2, realTop comes out at -40 and the label reads "120%". With -0.1, realTop is 220, which is past the bottom edge, and the label reads "-10%". NaN is worse: (int) of NaN is 0, so realTop is 0 and nothing is shaded, yet the label reads "0%". The overlay then says no progress while looking complete. Upload byte counts divided by a total that is briefly zero or slightly off can easily produce such values, so this is probably not just theory.

For the refresh I want the setters themselves to schedule a redraw, since they are the documented way in. The lighter option would be to ask callers to invalidate the view after calling them. But the fields are public, there are several call sites, and the class comment already tells callers to go through the setters. Putting the redraw there fixes every caller at once, and their code does not change.

I choose postInvalidate over invalidate. The progress values very likely come from an upload listener, and I cannot rule out that it runs off the main thread. invalidate must be called on the UI thread, while postInvalidate is safe from any thread. On the main thread it only costs a one-frame delay, which is irrelevant for a progress readout. Each setter returns early when the value does not change, so repeated identical progress callbacks do not flood the queue with redraws. setPercentage also only schedules a redraw while isUploading is true, because nothing is drawn from the percentage otherwise. The adapter's sequence of false, then a percentage, then true schedules a redraw from the false-to-true transition, plus one from the true-to-false step when the view was already uploading.

For the range I add a small private static helper that maps any float onto 0 to 1. NaN and anything below 0 become 0, and anything above 1 becomes 1. setPercentage stores the clamped value, and it compares against the clamped value for the change check. That way a stream of 1.05, 1.1 and 1.2 produces one redraw rather than three. Because isUploading and percentage are public fields and could be assigned directly, onDraw also runs the value through the same helper into a local progress variable before using it. It then uses that local for both the shaded rectangle and the label. Clamping twice costs a couple of comparisons per frame, and it means the drawing can never step outside the view, whatever path set the field.

I keep the helper static and private. No caller needs it, and it depends on nothing in the instance. Making it public would add API surface for no gain. I also leave the field names and setter signatures exactly as they are. The adapter still calls the same setters with the same arguments and gets the same picture for every value that was already between 0 and 1.

With the new lines and a height of 200, 0.25 still gives realTop 150 and "25%", exactly as before. 1.2 now gives realTop 0 and "100%". -0.1 gives realTop 200 and "0%", with the whole image shaded. NaN gives realTop 200 and "0%", which finally agrees with itself. The truncation note still holds, because 0.999 stays inside the range and still reads 99%, so that comment stays. A negative zero passes through the helper unchanged, but it compares equal to 0f and prints as "0%", so it behaves like zero.

Some comments become false and need mending. The Javadoc above the setters now has to say that they schedule a redraw when the value changes, and that this is safe from a background thread. The setPercentage Javadoc gains a sentence on what out-of-range and NaN input turn into. The class header, which describes the setter flow, also has to mention the automatic redraw and the 0 to 1 range of what is drawn. The lazy paint setup guarded by isFirst is unaffected. The first overlay draw still builds the paints, and the setters never touch them.

A test should pin down a few things. setPercentage with 1.5, -0.3 and NaN should leave percentage at 1, 0 and 0. setPercentage with the current value, or with a value that clamps to it, should schedule no redraw. setUploading with an unchanged flag should also schedule nothing. A change of either value while uploading should lead to exactly one redraw. A draw with the public field forced to 2.0 should produce a "100%" label and no shading.

@@ -1,9 +1,10 @@
 /*
  * Image view that keeps a 3:2 width-to-height shape and paints a progress overlay over the image
  * while an upload is marked in progress. Callers set isUploading and percentage through the
- * setters. onDraw then shades the part not yet done and draws a centred circle with the
- * whole-number percentage inside. The paints are built lazily on the first overlay draw, guarded
- * by isFirst.
+ * setters, which schedule a redraw whenever a value changes. onDraw then shades the part not yet
+ * done and draws a centred circle with the whole-number percentage inside. Progress is always
+ * drawn as a fraction between 0 and 1, so out-of-range or NaN values cannot push the overlay past
+ * the view edges. The paints are built lazily on the first overlay draw, guarded by isFirst.
  */
 package com.tortelix.live.recorder.widget;
 
@@ -59,17 +60,31 @@
     }
 
     /**
-     * Neither setter redraws the view, so the overlay shows new values only on the next draw.
+     * Both setters schedule a redraw when the value actually changes, so the overlay follows
+     * progress updates without the caller having to invalidate the view. The redraw is posted,
+     * which keeps the setters safe to call from an upload callback thread.
      */
     public void setUploading(boolean uploading) {
+        if (isUploading == uploading) {
+            return;
+        }
         isUploading = uploading;
+        postInvalidate();
     }
 
     /**
-     * The value is treated as a fraction from 0 to 1, so 0.4 is shown as 40%.
+     * The value is treated as a fraction from 0 to 1, so 0.4 is shown as 40%. Values below 0 or
+     * NaN are stored as 0 and values above 1 are stored as 1.
      */
     public void setPercentage(float percentage) {
-        this.percentage = percentage;
+        float clamped = clampFraction(percentage);
+        if (this.percentage == clamped) {
+            return;
+        }
+        this.percentage = clamped;
+        if (isUploading) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -81,12 +96,14 @@
                 isFirst=false;
             }
             int top = getHeight();
+            // The field may also be assigned directly, so the value is clamped again here.
+            float progress = clampFraction(percentage);
             // The shaded rectangle runs from the top down to the part still left. With height 200
             // and percentage 0.25, realTop is 150, so the top three quarters stay shaded.
-            int realTop = (int) (top - top * percentage);
+            int realTop = (int) (top - top * progress);
             canvas.drawRect(0, 0, getWidth(), realTop, rectPaint);
             // The cast truncates, so 0.999 still reads 99%.
-            String text = ((int) (percentage * 100)) + "%";
+            String text = ((int) (progress * 100)) + "%";
             float tLength = textPaint.measureText(text);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float xPos = getWidth() / 2;
@@ -111,4 +128,18 @@
         circleSize = getResources().getDimensionPixelOffset(R.dimen.common_dimen_rect);
         textBgPaint.setStrokeWidth(circleSize / 2);
     }
+
+    /**
+     * Maps any progress value onto the 0 to 1 range the overlay can draw. NaN counts as no
+     * progress yet.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
